The BCS serializer only knows bytes, booleans, longs, strings, byte sequences and lists. Any other value falls through to the field walk, and types like Short, Integer, Optional or Map carry no BCS field accessors there, so they are silently encoded as nothing. The result is wrong bytes and no error. Diem's format also has u16, u32, u128, options and maps, so such fields should encode correctly: little-endian integers of the right width, options with a presence byte, and maps with a count followed by entries in canonical key order. A u128 outside its range should fail loudly.

Today `write` picks an encoding by testing the runtime value. It checks `Byte`, `Boolean`, `Long`, `String`, `ByteSequence` and `List` in turn. Anything else lands in the final branch, which walks `fields(raw)` and recurses into each `BCS.Field` accessor. That fallback is correct for the program's own interfaces. For standard library types it is a trap.

`fields` takes a non-interface class and looks only at the interfaces it implements directly. `Optional` implements none, so nothing is written. `Integer` and `Short` implement `Comparable` and similar interfaces, none of whose methods carry `BCS.Field`, so nothing is written either. For a `HashMap` the interfaces are `Map`, `Cloneable` and `Serializable`, again without annotated accessors. Each of these values disappears from the output with no exception. The message then decodes wrongly on the other side, and nobody knows why.

The fix is to give each of these types its BCS encoding as its own branch in `write`, next to the existing primitives. `Short` becomes u16 (two little-endian bytes). `Integer` becomes u32 (four bytes). `BigInteger` becomes u128 (sixteen bytes). `Optional` becomes a BCS option: a single 00 when empty, otherwise 01 followed by the contained value. `Map` becomes a ULEB128 entry count followed by key and value pairs, ordered by the unsigned bytes of the encoded keys. That ordering is what makes the map encoding canonical: equal maps must produce equal bytes whatever the iteration order of the `Map` implementation.

For the fixed-width integers, the `Long` branch already writes little-endian bytes with an unsigned shift and a low-byte `out.write`. I pull that loop into a helper that takes the width, and route `Short`, `Integer` and `Long` through it. Long output does not change: 1000000 still gives 40 42 0F 00 00 00 00 00, as the kept comment states. A negative short or int is sign-extended to a long on the way in, and only its low two or four bytes are written, so -1 as a Short gives FF FF. That matches what the existing comment promises for negative longs.

`BigInteger` is different. It has no fixed width, so quietly truncating would hide real mistakes. A negative value, or one whose `bitLength` exceeds 128, throws `DiemRuntimeException`, the exception type the file already uses. For an in-range value I take `shiftRight(8 * i).intValue()` for sixteen positions. `out.write` keeps the low eight bits, so 1 gives 01 followed by fifteen 00 bytes.

This branch sits below the enumeration check in `write`. So a u128 value declared as a `TransactionArgument` still goes to `writeVariant` first, and it still throws there when its variant is a `NotImplemented` placeholder. That matters because an existing test expects `serialize(u128, TransactionArgument.class)` to throw `DiemRuntimeException`, and nothing in the variant path changes.

The element types of `Optional` and `Map` come from the declared generic type, exactly as the `List` branch already does with `getActualTypeArguments()[0]`. There are now three places that need a type argument by position, so I move that expression into a small static helper. It returns null for a raw declared type. The list branch keeps its comment about raw lists, and its behaviour is unchanged, because null still makes `write` fall back to the element's runtime class through `enumerationOf`. A raw `Optional` or raw `Map` gets the same fallback per element.

For the option I pass the enclosing field's `fixedLength` through to the contained value. The annotation describes the bytes the field carries. An `Optional<AccountAddress>` field marked fixed-length should drop the length prefix inside the option just as a plain `AccountAddress` field does. The alternative would be to always pass false, as the list branch does for its elements. But a list element is a separate item with its own length, while the value in an option is the field's payload behind a single presence byte.

For the map, the entries have to be sorted by encoded key bytes before anything is written. So I encode each key and each value into its own `ByteArrayOutputStream` by calling `write` recursively with `fixedLength` false. I keep the pairs as two-element `byte[][]` arrays and sort them with `Arrays.compareUnsigned` on the keys. Unsigned comparison matters: a key byte of 80 must sort after 7F, not before it as signed bytes would.

I considered sorting `Map.Entry` objects by the keys' natural order, or using a `TreeMap`. But natural order is not BCS order for strings with non-ASCII characters, for signed numbers, or for annotated types that have no ordering at all. Byte order is the only order the format defines.

Two distinct keys could encode to the same bytes, for example in a raw map that mixes an `Integer` with another key type. In that case the ordering is ambiguous and the bytes cannot be decoded back into a map. After sorting, I compare each key with its predecessor and throw instead of writing a duplicate. Part of the map may already be in `out` when this throws, but `serialize` discards the stream on any exception, so no partial bytes escape.

A worked example shows the difference. Take a value whose `BCS.Field` accessor returns `Map<String, Long>` with entries "b" to 2 and "a" to 1. Today the accessor's value reaches the field walk and contributes zero bytes. With the new branch the output is 02, then 01 61 followed by 01 and seven 00 bytes for "a", then 01 62 followed by 02 and seven 00 bytes for "b", whatever order the map iterates in. An `Optional<Long>` holding 1000000 goes from no bytes to 01 40 42 0F 00 00 00 00 00, and an empty one goes from no bytes to 00. An `Integer` 300 goes from nothing to 2C 01 00 00.

Other parts of the file also need attention. The new imports are `BigInteger`, `Map` and `Optional`. The header comment lists what `write` handles directly, and the class Javadoc describes what gets encoded, so both must mention the new types or they become false. The `Long` comment about negative values moves into the helper along with the loop.

Callers that encode today's types see identical bytes. `Transaction`, `SignedTransaction` and `DualAttestation` probably use only longs, bytes, strings, byte sequences, lists and enumerations, so the example program and the existing tests get what they get now. Output changes only where a field returns a type that used to vanish, and those outputs were wrong before.

Tests should pin down several things. They should check Short, Integer and BigInteger at zero, at a multi-byte value, and for a negative short. They should check a BigInteger of exactly 2^128 − 1 (sixteen FF bytes) against 2^128 and -1 (both throw). For options they should cover empty and present, and a present `AccountAddress` under a fixed-length field. For maps they should check that keys come out in unsigned byte order even when inserted in reverse, and that a raw map whose keys collide on their encoding is rejected.

@@ -1,8 +1,9 @@
 /*
  * Walks a value reflectively and appends its BCS bytes to one in-memory stream. serialize starts
  * write with the declared type. write sends tagged enumerations to writeVariant, writes bytes,
- * booleans, longs, strings, byte sequences and lists directly, and otherwise recurses into the
- * accessors that fields returns. Lengths, list sizes and variant tags all pass through
+ * booleans, shorts, ints, longs, 128-bit integers, strings, byte sequences and lists directly,
+ * hands options to writeOption and maps to writeMap, and otherwise recurses into the accessors
+ * that fields returns. Lengths, list and map sizes and variant tags all pass through
  * writeUleb128.
  */
 package dev.brireren.serialization.bcs;
@@ -17,16 +18,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Encodes values in BCS, Diem's binary format, as their {@link BCS} annotations describe: an
  * externally tagged enumeration as its variant's position then the variant, anything else as its
- * {@link BCS.Field} accessors in index order.
+ * {@link BCS.Field} accessors in index order. A {@code Short}, {@code Integer}, {@code Long} or
+ * {@code BigInteger} is written as u16, u32, u64 or u128, an {@code Optional} as a BCS option and
+ * a {@code Map} with its entries in the canonical order of their encoded keys.
  */
 public class BCSSerializer {
 
@@ -63,15 +69,18 @@
             out.write((Byte) value);
         } else if (value instanceof Boolean) {
             out.write((Boolean) value ? 1 : 0);
+        } else if (value instanceof Short) {
+            // A u16 as two little-endian bytes.
+            writeLittleEndian(out, (Short) value, 2);
+        } else if (value instanceof Integer) {
+            // A u32 as four little-endian bytes; for example, 300 gives 2C 01 00 00.
+            writeLittleEndian(out, (Integer) value, 4);
         } else if (value instanceof Long) {
             // Eight little-endian bytes; for example, 1000000 (0x0F4240) gives 40 42 0F 00 00 00
             // 00 00.
-            long number = (Long) value;
-            for (int i = 0; i < 8; i++) {
-                // Unsigned shift and the low-byte write keep a negative value as its
-                // two's-complement bytes.
-                out.write((int) (number >>> (8 * i)));
-            }
+            writeLittleEndian(out, (Long) value, 8);
+        } else if (value instanceof BigInteger) {
+            writeU128(out, (BigInteger) value);
         } else if (value instanceof String) {
             // A String is its UTF-8 bytes after a ULEB128 byte count and is never fixed-length.
             writeBytes(out, ((String) value).getBytes(StandardCharsets.UTF_8), false);
@@ -83,12 +92,15 @@
             List<?> elements = (List<?>) value;
             // The first type argument, or null for a raw List, in which case each element is typed
             // by its runtime class.
-            Type elementType = type instanceof ParameterizedType
-                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+            Type elementType = typeArgument(type, 0);
             writeUleb128(out, elements.size());
             for (Object element : elements) {
                 write(out, element, elementType, false);
             }
+        } else if (value instanceof Optional) {
+            writeOption(out, (Optional<?>) value, typeArgument(type, 0), fixedLength);
+        } else if (value instanceof Map) {
+            writeMap(out, (Map<?, ?>) value, typeArgument(type, 0), typeArgument(type, 1));
         } else {
             for (Method field : fields(raw)) {
                 // The generic return type, for example List<TransactionArgument>, tells a list
@@ -119,6 +131,48 @@
     }
 
     /**
+     * Writes an option as 00 when empty, else 01 followed by the contained value.
+     */
+    private void writeOption(ByteArrayOutputStream out, Optional<?> option, Type elementType, boolean fixedLength) {
+        if (option.isEmpty()) {
+            out.write(0);
+        } else {
+            out.write(1);
+            // The field's fixedLength applies to the contained value, so an optional
+            // AccountAddress drops its prefix just as it does outside an option.
+            write(out, option.get(), elementType, fixedLength);
+        }
+    }
+
+    /**
+     * Writes a map as its entry count and then each key and value, ordered by the unsigned bytes
+     * of the encoded keys so that equal maps always encode alike.
+     */
+    private void writeMap(ByteArrayOutputStream out, Map<?, ?> map, Type keyType, Type valueType) {
+        List<byte[][]> entries = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            ByteArrayOutputStream key = new ByteArrayOutputStream();
+            write(key, entry.getKey(), keyType, false);
+            ByteArrayOutputStream element = new ByteArrayOutputStream();
+            write(element, entry.getValue(), valueType, false);
+            entries.add(new byte[][] {key.toByteArray(), element.toByteArray()});
+        }
+        // Unsigned comparison, so a key starting with 80 sorts after one starting with 7F.
+        entries.sort((left, right) -> Arrays.compareUnsigned(left[0], right[0]));
+        writeUleb128(out, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            byte[][] entry = entries.get(i);
+            // Distinct keys that encode alike, as in a raw map of mixed key types, would leave
+            // the encoding ambiguous.
+            if (i > 0 && Arrays.equals(entries.get(i - 1)[0], entry[0])) {
+                throw new DiemRuntimeException("Two keys of the map encode to the same bytes");
+            }
+            out.writeBytes(entry[0]);
+            out.writeBytes(entry[1]);
+        }
+    }
+
+    /**
      * The enumeration that a value of unknown declared type belongs to, else its own class.
      */
     private static Class<?> enumerationOf(Class<?> type) {
@@ -153,6 +207,15 @@
         return fields;
     }
 
+    /**
+     * The declared type's type argument at the given position, or null for a raw type, in which
+     * case write falls back to the runtime class.
+     */
+    private static Type typeArgument(Type type, int position) {
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[position] : null;
+    }
+
     private static Object get(Method field, Object value) {
         try {
             return field.invoke(value);
@@ -162,6 +225,30 @@
         }
     }
 
+    /**
+     * Writes the lowest {@code width} bytes of {@code number}, lowest first.
+     */
+    private static void writeLittleEndian(ByteArrayOutputStream out, long number, int width) {
+        for (int i = 0; i < width; i++) {
+            // Unsigned shift and the low-byte write keep a negative value as its
+            // two's-complement bytes.
+            out.write((int) (number >>> (8 * i)));
+        }
+    }
+
+    /**
+     * Writes a u128 as sixteen little-endian bytes; a value below zero or of 2^128 or more has no
+     * such encoding.
+     */
+    private static void writeU128(ByteArrayOutputStream out, BigInteger number) {
+        if (number.signum() < 0 || number.bitLength() > 128) {
+            throw new DiemRuntimeException(number + " is out of range for u128");
+        }
+        for (int i = 0; i < 16; i++) {
+            out.write(number.shiftRight(8 * i).intValue());
+        }
+    }
+
     private static void writeBytes(ByteArrayOutputStream out, byte[] bytes, boolean fixedLength) {
         // The prefix counts bytes; for example, 16 bytes give the single prefix byte 10 in hex.
         if (!fixedLength) {
